Tapping or long-pressing an audiobook card does nothing today. The adapter already declares card click and long-click callback interfaces, but they are empty, and the card's click handlers only check the adapter position and then return. A screen that shows these cards cannot react to a tap on the card itself, for example to open that audiobook or offer card-level actions. It can only react to the nested bookmark rows. Screens that host the cards should be able to register for card taps and long presses and learn which audiobook was touched and where. Screens that register nothing should behave exactly as they do now.

The adapter binds one card per audiobook. Each card shows the title, the author and a cover loaded with Picasso, plus a nested RecyclerView of that audiobook's bookmarks with its own click listener. The view holder registers itself as click and long-click listener on the whole itemView. The bodies do nothing useful: onClick returns early when getAdapterPosition() is below zero and otherwise just ends, and onLongClick always returns false. Next to that sit two public interfaces, CardClickCallback and CardLongClickCallback, with no methods and no field or setter that holds them. The plumbing for card gestures was started and never finished, and that is the gap I want to close.

I want a host to be able to register a tap callback and a long-press callback, and to receive the AudiobookDataRealm behind the card along with its adapter position. The audiobook is what a caller actually needs. The position is useful for notifying or scrolling. Passing both means the caller never has to keep its own copy of the list in step with the adapter.

The obvious place for the callback shape is the two existing interfaces. I give CardClickCallback a single method, onCardClick(AudiobookDataRealm, int), and CardLongClickCallback a single method, onCardLongClick(AudiobookDataRealm, int), that returns boolean. The boolean follows the View.OnLongClickListener contract: the callback decides whether the long press is consumed. That matters on Android. When a long click is not handled, the framework still delivers the ordinary click when the finger lifts, so a host that shows a menu on long press has to be able to return true and suppress the tap. With one method each, both interfaces are functional interfaces, so callers can pass lambdas the same way BookmarksFragment passes one to setOnBookmarkDeletedListener.

Adding abstract methods to a public interface normally breaks implementers. These two have no methods and nothing in the adapter references them, so they are probably not implemented anywhere yet. I would still search the project for implementers before settling this. I could have added new interfaces and left these empty, but that would leave two dead public types beside two live ones that do the same job, which is worse.

Storage follows the pattern already used for BookmarkDeletedListener: a package-private field on the adapter and a public setter. I name the setters setOnCardClickCallback and setOnCardLongClickCallback, next to setOnBookmarkDeletedListener, so the registration API reads as one family. I do not add constructor parameters. The constructor is called as new AudiobookCardAdapter(getActivity(), books), and that call must keep compiling unchanged.

In the view holder, onClick keeps its existing early return for a negative adapter position. That case arises when a card is being removed or the adapter is mid-change, and touching audiobooks.get with -1 would throw. I read the position once into a local before the guard; after it, I look up audiobooks.get(position), and call the click callback only if one is set. Reading the position once matters: calling getAdapterPosition() twice could in principle give two different answers during an update, and the audiobook and index handed out must agree.

onLongClick gets the same guard. When the position is negative, or no long-click callback is registered, it returns false, which is exactly what it returns today. Otherwise it returns whatever the callback returns. So a host that registers nothing sees no change in either gesture. BookmarksFragment registers only the deletion listener, so its behaviour stays as it is.

A short example makes the difference concrete. Take an adapter over two audiobooks and tap the second card, so getAdapterPosition() is 1. Today onClick passes the guard and nothing happens. With the new lines and a callback registered, onCardClick receives audiobooks.get(1) and 1. Now long-press the first card with a long-click callback that returns true. Today onLongClick returns false, so after the press the framework also performs a click, which currently is also a no-op. With the new lines, onCardLongClick receives audiobooks.get(0) and 0, the true result consumes the gesture, and onCardClick is not called. If that callback returns false instead, both callbacks fire in that order, matching the platform's normal behaviour.

The listeners live on itemView, and the card also contains the nested bookmarks RecyclerView. Touches on bookmark rows are probably taken by that inner list and its BookmarkItemClickListener, so card callbacks should fire for taps on the cover, title and author area but not on a bookmark row. That is the split I want: bookmark gestures stay with the bookmark code, card gestures go to the new callbacks. I do not move the listeners onto cardView, because itemView is what they are registered on today and changing the hit area is not part of this task.

There is also a question of which list the lookup uses. The audiobooks field is the list the adapter was built with and the one getItemCount reports, so indexing it with the adapter position is consistent with how onBindViewHolder reads it. If a caller swaps the contents without notifying, the position could point past the end. That is a misuse already present for binding, and I do not try to paper over it here.

Documentation has to keep up. The header comment describes the card as title, author, cover and nested bookmarks, and says nothing about card gestures. I add a sentence saying that taps and long presses on the card are reported through the two callbacks when they are set, and that the callbacks may stay null. I also give the new fields and interface methods short javadoc in the same tone as the existing comment on listener, including the note that the position is the card's adapter position. That is worth stating, because the deletion callback documents the opposite: its position is a bookmark index within a card.

For tests, an instrumented or Robolectric test should bind two audiobooks, perform a click on the second holder's itemView and assert that the click callback got that audiobook and index 1. It should assert that a long-click callback returning true prevents the click callback from firing, and that returning false lets both fire. It should check that with no callbacks set, click does nothing and onLongClick returns false. Finally, a holder whose adapter position is -1 should invoke neither callback and should not throw.

@@ -4,6 +4,8 @@
  * audiobook's own bookmark list. It also attaches a BookmarkItemClickListener that carries this
  * adapter, the same list and the nested adapter. Through these, the bookmark menu code can reach
  * the context, change the list in place and report deletions through BookmarkDeletedListener.
+ * Taps and long presses on the card itself (outside the nested bookmark rows) are reported through
+ * CardClickCallback and CardLongClickCallback when those are set; both may stay null.
  */
 package app.audiobook.core;
 
@@ -42,6 +44,15 @@
 	 * checks before calling it.
 	 */
 	BookmarkDeletedListener listener;
+	/**
+	 * Told which audiobook card was tapped. May stay null, in which case a tap does nothing.
+	 */
+	CardClickCallback cardClickCallback;
+	/**
+	 * Told which audiobook card was long-pressed. May stay null, in which case the long press is
+	 * not consumed.
+	 */
+	CardLongClickCallback cardLongClickCallback;
 
   public AudiobookCardAdapter(Context context, List<AudiobookDataRealm> audiobooks) {
     inflater = LayoutInflater.from(context);
@@ -84,9 +95,18 @@
   }
 
 	public interface CardLongClickCallback {
+		/**
+		 * position is the card's position in this adapter. Return true to consume the long press,
+		 * which keeps the card's tap callback from also firing.
+		 */
+		boolean onCardLongClick(AudiobookDataRealm audiobook, int position);
 	}
 
 	public interface CardClickCallback {
+		/**
+		 * position is the card's position in this adapter.
+		 */
+		void onCardClick(AudiobookDataRealm audiobook, int position);
 	}
 
 	public class AudiobookCardViewHolder
@@ -113,19 +133,35 @@
 		}
 
 		@Override public void onClick(View view) {
-			if (getAdapterPosition() < 0) {
+			int position = getAdapterPosition();
+			if (position < 0) {
 				return;
+			}
+			if (cardClickCallback != null) {
+				cardClickCallback.onCardClick(audiobooks.get(position), position);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			return false;
+			int position = getAdapterPosition();
+			if (position < 0 || cardLongClickCallback == null) {
+				return false;
+			}
+			return cardLongClickCallback.onCardLongClick(audiobooks.get(position), position);
 		}
 	}
 
 	public void setOnBookmarkDeletedListener(BookmarkDeletedListener listener){
 		this.listener = listener;
+	}
+
+	public void setOnCardClickCallback(CardClickCallback callback){
+		this.cardClickCallback = callback;
+	}
+
+	public void setOnCardLongClickCallback(CardLongClickCallback callback){
+		this.cardLongClickCallback = callback;
 	}
 
 	public interface BookmarkDeletedListener {
